When two parts of the same screen ask for permissions at nearly the same time, the second request is answered as denied, even if the user goes on to grant everything in the first dialog. This can happen when the download screen and the video check dialog both ask for storage, or when a web page asks for location while a storage request is still open. The platform cancels a request made while another is showing, and the helper reports that cancellation as a refusal. Requests on one activity should instead take turns. Each should get a real answer, and should not show a dialog for permissions that an earlier request already obtained.

Today `request` works out which permissions are not yet held. If all are held it calls onGranted, and if the activity is not a ComponentActivity it calls onDenied. Otherwise it registers a fresh launcher on the activity's result registry under a new counter key and launches it right away. Nothing in the method knows whether another request on the same activity is already waiting for the user. The counter guarantees that two pending requests never share a registration, but that only keeps their callbacks apart. The system dialog itself can still only serve one request at a time.

The platform answers a permission request made while another one is in progress with an empty result instead of showing a second dialog. The RequestMultiplePermissions contract turns that into an empty map. The callback treats an empty map as a cancellation, which is right for a user who backs out, and calls onDenied. So the second caller hears "denied" for a question nobody was ever shown. The program has several independent callers: the download fragment and the video check dialog both ask for the storage set, and the web chrome client asks for fine location. None of them coordinate, so this overlap is reachable in practice.

Here is a concrete case on API 29 or above, where PERMISSIONS holds only READ_EXTERNAL_STORAGE. The fragment asks, and while its dialog is open the check dialog also asks. Under the present lines the second launch comes back with an empty map and the check dialog gets onDenied, even if the user then taps allow for the fragment's request. Under the new lines the second request waits. When the first answer arrives with READ granted, the waiting request looks at the permissions again, finds nothing missing, and calls onGranted without any dialog. If the user refused instead, the waiting request still finds READ missing and shows its own dialog, so it gets an honest answer.

Mixed sets behave the same way. A location request arriving behind a pending storage request waits. When its turn comes it finds ACCESS_FINE_LOCATION still missing and launches its own dialog. Only permissions still missing at that moment are asked for. That is why the queued work must repeat the check rather than reuse the `missing` list computed at call time.

I will keep a per-activity queue in a static WeakHashMap from Activity to an ArrayDeque of Runnables. A key that is present means a request on that activity is in flight, and its deque holds the requests waiting behind it. Keying on the activity, rather than keeping one global queue, means a dialog stuck on one activity never blocks another. The weak keys matter because a registration without a lifecycle owner never hears back if its activity is destroyed mid-request. In that case the entry simply goes away with the old activity. The recreated activity is a different key, so its requests are not stuck behind a dead one. Activity does not override equals, so identity is what the map compares.

The other shape the code invites is to drop the counter and reuse a single registration per activity. That would not queue anything, and it would mix up callbacks, so it does not help. Another option is to refuse overlapping requests outright with onDenied, but that is exactly the behaviour that is wrong now. Queueing is the only choice that gives every caller a truthful result.

The structure splits in three. The public `request` keeps its early answers unchanged: immediate onGranted when nothing is missing (including an empty array), and onDenied for a non-ComponentActivity. Then it either queues itself or marks the activity busy and launches. A private `ask` serves queued entries. It recomputes what is missing and either grants at once or launches. A private `launch` holds the registration code as it is now. The existing cast to ComponentActivity stays, though it is now redundant. The missing-permission loop moves into a small helper because both `request` and `ask` need it.

The callback still unregisters first and delivers onGranted or onDenied exactly as before. After that it hands the turn on through `next`. `next` polls the deque: with nothing waiting it removes the map entry, and otherwise it runs the waiter. A waiter that grants immediately calls `next` itself, so a run of already-satisfied requests drains in order. The caller's callback runs before `next`. So if the callback calls `request` again, the entry is still present and the new request queues at the end instead of jumping ahead. The `request` parameters become final so the anonymous Runnable can capture them in the file's existing style. That is source-compatible for every caller.

The map is not synchronized. Everything here runs on the main thread, since the registry delivers results there and all the callers are UI code, so I will note that on the field. I also extend the file header comment to say that requests on one activity take turns and why.

A test should show that two overlapping requests on one activity launch only one dialog first. Granting the first should give both callers onGranted, with no second launch. Denying the first should make the second launch its own dialog. Requests on two different activities should both launch at once. A callback that calls `request` again should be served after any requests that were already waiting. Finally, once the last waiter finishes, the activity should count as free again, so a later request launches straight away.

@@ -3,7 +3,9 @@
  * RequestMultiplePermissions launcher straight on the activity's ActivityResultRegistry, launches
  * it, and unregisters it inside its own callback. A registration made without a lifecycle owner is
  * never removed by the activity, which is why the callback does it. Each registration takes a new
- * key from a counter.
+ * key from a counter. Requests on one activity take turns: while one is waiting for the user, later
+ * ones queue and check their permissions again when their turn comes, because the platform cancels
+ * a request made while another is still showing.
  */
 package common;
 
@@ -18,9 +20,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,13 +54,14 @@
      */
     private static final AtomicInteger nextRequest = new AtomicInteger();
 
-    public static void request(Activity activity, String[] permissions, final PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+    /**
+     * An activity is a key while one of its requests is in flight; its deque holds the requests
+     * waiting behind it. Used on the main thread only.
+     */
+    private static final Map<Activity, ArrayDeque<Runnable>> waiting = new WeakHashMap<>();
+
+    public static void request(final Activity activity, final String[] permissions, final PermissionCallback callback) {
+        List<String> missing = findMissing(activity, permissions);
         // An empty permissions array also lands here and gives onGranted.
         if (missing.isEmpty()) {
             callback.onGranted();
@@ -68,6 +73,33 @@
             callback.onDenied();
             return;
         }
+        // Another request on this activity is still open; this one waits and checks again on its
+        // turn, since an earlier answer may have granted what it needs.
+        ArrayDeque<Runnable> queue = waiting.get(activity);
+        if (queue != null) {
+            queue.add(new Runnable() {
+                @Override
+                public void run() {
+                    ask((ComponentActivity) activity, permissions, callback);
+                }
+            });
+            return;
+        }
+        waiting.put(activity, new ArrayDeque<Runnable>());
+        launch((ComponentActivity) activity, missing, callback);
+    }
+
+    private static void ask(ComponentActivity activity, String[] permissions, PermissionCallback callback) {
+        List<String> missing = findMissing(activity, permissions);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            next(activity);
+            return;
+        }
+        launch(activity, missing, callback);
+    }
+
+    private static void launch(final ComponentActivity activity, List<String> missing, final PermissionCallback callback) {
         // A one-element list holds the launcher so the callback, which is built before register
         // returns, can reach it later.
         final List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>();
@@ -86,8 +118,31 @@
                         } else {
                             callback.onDenied();
                         }
+                        // The answer is in, so the next waiting request may show its dialog.
+                        next(activity);
                     }
                 }));
         launcher.get(0).launch(missing.toArray(new String[0]));
     }
+
+    private static List<String> findMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Runs the next waiting request of the activity, or marks the activity free if none waits. */
+    private static void next(Activity activity) {
+        ArrayDeque<Runnable> queue = waiting.get(activity);
+        Runnable waiter = queue == null ? null : queue.poll();
+        if (waiter == null) {
+            waiting.remove(activity);
+        } else {
+            waiter.run();
+        }
+    }
 }
